An audit record holds its item counts by answer (compliance, warning, noncompliance, na, unassessed) next to a total and a score, but it cannot say anything about how they relate. Code that wants to show an audit's breakdown or progress has to do the arithmetic itself, and nothing reveals that the stored total has drifted from the counts.

The record should report each answer's share, how far the audit has got, the compliance rate among rated items, and whether the total agrees with the counts, with a way to correct it on request. Existing getters, setters and the stored score must behave as today.

The audit class is a plain holder. Each count has a getter that returns the field and a setter that assigns it, and totalitems and score work the same way. The header comment says so openly: the values are stored independently, no method keeps them consistent, and nothing computes score from the counts. That is a fair description of a row, but it leaves the obvious questions about an audit unanswered by the object that has all the data.

Those questions are how the items split between the five answers, how much of the audit has been worked through, and how well the rated items did. Today a caller has to read up to five getters, choose a denominator, guard against an empty audit and remember to leave integer division. Every screen that wants the figures has to repeat those decisions, and two screens can easily decide differently.

The denominator is where it goes wrong most easily. totalitems looks like the natural choice, but the comment on its setter warns that changing a count does not update it. Take compliance 12, warning 3, noncompliance 1, na 4 and unassessed 5, with totalitems still at 20. The counts add up to 25. Dividing each by getTotalitems() gives 60, 15, 5, 20 and 25 percent, which sums to 125, and nothing in the present class signals that anything is off.

So I base every share on the sum of the five counts, in calcCounteditems. For the same audit the shares become 48.0, 12.0, 4.0, 16.0 and 20.0, which add up to 100 whatever totalitems holds. The breakdown is then about the counts alone, and the stored total is something to be checked against them rather than something the arithmetic trusts.

The check itself is matchesTotalitems, which compares totalitems with that sum. In the example it returns false, because 20 is not 25. recountTotalitems then sets totalitems to 25, after which the check returns true. I want these as two separate steps, since a caller may wish to notice a mismatch without overwriting the value that came from storage.

The tempting alternative is to make the setters do the work, so that setCompliance or setWarning refreshes totalitems at once. I reject that. A record being filled from a row is set one field at a time, and an automatic refresh would make the result depend on the order of the calls. It would also replace a total that was deliberately stored. The database helper reads every one of these values back through the getters when it builds the row to save, so a silent change to totalitems would end up in saved data.

Computing score from the counts is the other thing the header comment hints at. I leave it alone, because the class gives no formula for score and I have no ground for inventing one. It may well be weighted, or calculated elsewhere. What I can offer honestly is a separately named figure, calcComplianceRate, whose documentation says that it is not the stored score. getScore and setScore stay as they are.

The rate needs its own denominator. An item marked na says nothing about how well the site complies, and an unassessed item has not been judged yet, so counting either would push the figure down for no reason. calcRateditems therefore adds only compliance, warning and noncompliance. The example has 16 rated items, 12 of them compliant, so the rate is 75.0, while the share of compliance in the whole audit is 48.0. Both are useful, and separate names keep them from being confused.

Progress follows from the same numbers. An item answered with na has still been dealt with, so calcAssesseditems is the counted items minus the unassessed ones. That gives 20 for the example, and calcAssessedPercent gives 80.0. Defining it by subtraction from the common sum means the assessed and unassessed shares are always taken against the same whole.

An audit whose counts are all zero must not produce NaN, which is what a floating-point division of zero by zero would give. The shared helper percentOf returns 0.0 when the whole is zero or less. The less-than case matters because the setters accept any int, so a negative count could in principle drag the sum below zero, and a percentage of a negative whole means nothing. I do not add validation to the setters, since that would change what callers can pass today.

That guard has one consequence worth stating. If all items are na, for instance na 4 and everything else zero, the rate is 0.0 because nothing was rated, which looks the same as an audit where every rated item failed. A caller who needs to tell them apart can ask calcRateditems, which is 0 only in the first of these. I prefer that to returning a special negative value that would sooner or later be drawn on a screen.

For the names I use calc rather than get. In this class get means that a field is returned as it was stored, and a reader should be able to see which figures are derived. It probably also avoids surprises if some mapping code treats getters as properties, though I have no sign that any does. None of the results is kept in a field, so they cannot go stale when a count changes, and there is nothing new to save. The sums are so cheap that working them out on each call is fine.

The comments have to follow. The header's claim that no method keeps the values consistent becomes false once a recount exists, so it has to say that setters still touch only their own field, that the derived figures are worked out on request, and that score is never computed. The comment on setTotalitems stays true but should point to the recount, since that is where someone puzzled by a stale total will be reading.

A test should pin the example above: the five shares with their sum of 100, the rate of 75.0, progress of 80.0, and the mismatch before and agreement after a recount. It should check that changing a count leaves totalitems at its old value until the recount is called, and that a recount does not touch score. Two further cases cover the edges: all counts zero, where every percentage is 0.0 and a zero total matches, and an audit with only na items, where progress is 100.0 and the rate is 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit record as fields with a getter and setter each, extending Model_Base. The item
- * counts, totalitems and score are stored independently, so no method here keeps them consistent
- * or computes score from the counts.
+ * counts, totalitems and score are stored independently: each setter changes its own field only.
+ * The calc methods work out the item breakdown from the counts on request and store nothing.
+ * recountTotalitems brings totalitems in line with the counts, but only when it is called. No
+ * method here computes score.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.sbo;
 
@@ -106,6 +108,14 @@
         this.compliance = compliance;
     }
 
+    /**
+     * Share of the compliance count in all counted items, from 0 to 100.
+     */
+    public double calcCompliancePercent()
+    {
+        return percentOf(compliance, calcCounteditems());
+    }
+
     public int getWarning()
     {
         return warning;
@@ -116,6 +126,14 @@
         this.warning = warning;
     }
 
+    /**
+     * Share of the warning count in all counted items, from 0 to 100.
+     */
+    public double calcWarningPercent()
+    {
+        return percentOf(warning, calcCounteditems());
+    }
+
     public int getNoncompliance()
     {
         return noncompliance;
@@ -126,6 +144,14 @@
         this.noncompliance = noncompliance;
     }
 
+    /**
+     * Share of the noncompliance count in all counted items, from 0 to 100.
+     */
+    public double calcNoncompliancePercent()
+    {
+        return percentOf(noncompliance, calcCounteditems());
+    }
+
     public int getNa()
     {
         return na;
@@ -136,6 +162,14 @@
         this.na = na;
     }
 
+    /**
+     * Share of the na count in all counted items, from 0 to 100.
+     */
+    public double calcNaPercent()
+    {
+        return percentOf(na, calcCounteditems());
+    }
+
     public int getUnassessed()
     {
         return unassessed;
@@ -146,19 +180,69 @@
         this.unassessed = unassessed;
     }
 
+    /**
+     * Share of the unassessed count in all counted items, from 0 to 100.
+     */
+    public double calcUnassessedPercent()
+    {
+        return percentOf(unassessed, calcCounteditems());
+    }
+
+    /**
+     * Number of items that already have an answer. An item answered with na counts as assessed.
+     */
+    public int calcAssesseditems()
+    {
+        return calcCounteditems() - unassessed;
+    }
+
+    /**
+     * Progress of the audit: the assessed items as a percentage of all counted items.
+     */
+    public double calcAssessedPercent()
+    {
+        return percentOf(calcAssesseditems(), calcCounteditems());
+    }
+
     public int getTotalitems()
     {
         return totalitems;
     }
 
     /**
-     * Set independently of the individual counts; changing a count does not update it.
+     * Set independently of the individual counts; changing a count does not update it. Use
+     * recountTotalitems to take the value from the counts instead.
      */
     public void setTotalitems(int totalitems)
     {
         this.totalitems = totalitems;
     }
 
+    /**
+     * Sum of the five item counts. The percentages use this and not totalitems, so they stay
+     * correct when the stored total is out of date.
+     */
+    public int calcCounteditems()
+    {
+        return compliance + warning + noncompliance + na + unassessed;
+    }
+
+    /**
+     * Tells whether the stored totalitems agrees with the sum of the item counts.
+     */
+    public boolean matchesTotalitems()
+    {
+        return totalitems == calcCounteditems();
+    }
+
+    /**
+     * Replaces the stored totalitems with the sum of the item counts. The score is left as it is.
+     */
+    public void recountTotalitems()
+    {
+        this.totalitems = calcCounteditems();
+    }
+
     public double getScore()
     {
         return score;
@@ -169,6 +253,23 @@
         this.score = score;
     }
 
+    /**
+     * Number of items that were rated, which leaves out the na and the unassessed ones.
+     */
+    public int calcRateditems()
+    {
+        return compliance + warning + noncompliance;
+    }
+
+    /**
+     * The compliance count as a percentage of the rated items. This is not the stored score, and
+     * it is 0 when no item has been rated; calcRateditems tells that case apart.
+     */
+    public double calcComplianceRate()
+    {
+        return percentOf(compliance, calcRateditems());
+    }
+
     public int getStatus()
     {
         return status;
@@ -188,4 +289,17 @@
     {
         this.number = number;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive, so that an audit
+     * without items gives 0 and not NaN.
+     */
+    private static double percentOf(int part, int whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
 }
